Several failure paths in the connector lose or hide the reason something went wrong.

- If closing the transport fails after a failed open, the original exception is replaced.
- A failed login only ever logs "Failed to connect." and gives no reason.
- Write failures that are chained as commands lose their cause.
- `close()` can report "Disconnection succeeded." even when the disconnect was never queued or never finished. It can also leave the connector stuck in Closing.

Failures should keep their cause, say what actually happened, and close should always reach Closed when it can.

When `open` fails, the catch block sets the state to Closed and calls `closeConnection()` before rethrowing. It then logs a bare "Failed to connect." and rethrows. `closeConnection` is declared to throw `MXConnectException` and `IOException`, and it sits outside any inner try. So a transport that also fails to close turns a `LoginFailedException` or a connect timeout into whatever close threw. The caller then sees the wrong failure, and the log line never says which exception ended the attempt. I want the original exception to stay the one thrown. The close failure goes into the log and is attached to it as a suppressed exception.

`throw ex` there relies on precise rethrow. Calling `addSuppressed` on it does not reassign it, so it stays effectively final and the declared `throws` list is unaffected. `addSuppressed` needs the same runtime support the file already relies on for its try-with-resources in `writeBinary`, so it is probably safe on the targeted platform. The "Failed to connect." message gains the exception text.

Logging inside `open` is not enough for a failed login. `login` returns false for four different reasons, and none of them is recorded:
- the read returned -1 because the peer went away;
- a line contained "Login failed";
- after "Login succeeded" a read brought something other than a single byte;
- the deadline passed.

`open` then throws a plain `LoginFailedException()`. I leave that constructor call alone, because I do not know what else the exception type offers. Each of those return points logs a distinct reason instead, through the existing `log` helper. That way a device that drops the connection during login can be told apart from one that rejects the credentials. No return value changes.

The password and result-type writes in `login` sit in a catch with an empty body. The comment says failures there are ignored, and I keep that: the reply loop decides the outcome, and throwing there would change which exception callers of `open` get. But an empty catch means that a dead stream after the username shows up only as a later timeout or -1. So the catch logs the exception and the comment says so. I considered restoring the interrupt flag when the exception is an `InterruptedException`. However, the reads that follow go through `readBytes` implementations whose reaction to an interrupted thread I have not checked. I do not want to change login behaviour as a side effect.

`writeBytes` logs "Exception occured: " plus `ex.getMessage()`. Many IO exceptions carry a null message, so that line can read "Exception occured: null" and say nothing about the type. I switch it to the exception's `toString()` and include the byte count being written. `writeBytes` still logs traffic first and still rethrows the same exception.

In `CommandWriterTask`, `writeText` wraps any failure as `new IOException("Command write has failed")` and drops the cause. `writeBinary`, a few lines below, passes `ex` as the cause for both of its branches, so this is an inconsistency rather than a deliberate choice. Chaining the cause matters because `run` stores the exception on the command with `setError`. That exception is what the command listener used by `DataManSystem` gets to work with.

The `run` log line likewise says only that a command "could not be sent". I add the exception and its cause, if present, to that line. For example, a `doWrite` that fails with `IOException("Broken pipe")` during the text line currently produces `IOException: Command write has failed` with a null cause on the command. Afterwards the command holds the same message with the `Broken pipe` exception as its cause. The log line ends with the wrapper text followed by "caused by" and the underlying exception.

The larger problem is in `close()`. It samples `existingState`, sets Closing under the lock, and, if the old state was Open or Opening, tries to queue a `DisconnectTask` on `writerExecutor`. Three things go wrong there.

First, a `RejectedExecutionException` from `execute` is swallowed with an "ignored" comment. Second, if `writerExecutor` is null or already shut down, nothing is queued at all. Third, the boolean from `awaitTermination` is discarded. In every one of those cases the method still logs "Disconnection succeeded.", and in the first two nothing ever moves the state out of Closing.

A concrete case shows the second problem. `close()` is called while `open` holds the lock during its first connect, so `existingState` is Opening. The login then fails, so `open` resets to Closed and `writerExecutor` is still null. `close()` now takes the lock, sets Closing, finds no executor, and logs success. `getState()` reports Closing from then on.

I fix this by noting whether the `DisconnectTask` was actually queued. If it was not, the task runs on the calling thread. `DisconnectTask` already takes `stateLock` itself and returns early when the state is not Closing. Running it inline therefore cannot tear down a newer session, and it cannot race a task that another `close` managed to queue: whichever runs second finds Closed and returns. The executor's `execute` and `shutdown` handling otherwise stays the same, including the 4900 ms wait.

An alternative suggested by the first branch of `close` is to simply set Closed when no executor is available. But when `execute` is rejected on a live session the transport and the reader thread are still running, and only `DisconnectTask` closes both. Running the existing task keeps one code path for tearing a session down.

One caller-visible consequence: in the failed-open case above, the handler now receives DISCONNECTED, and `closeConnection` runs a second time. Its exception is caught and logged inside `DisconnectTask` as before. I think that is the honest outcome for a `close()` that found an Opening session, but it is a difference and the task should own it.

When `awaitTermination` returns false, I log that pending writes and the disconnect did not finish within 4900 ms. An interrupt during the wait is logged before the flag is restored. The closing message is then chosen from the actual state: "Disconnection succeeded." only when the state is Closed. Otherwise a line names the state it was left in. A slow device that keeps the writer busy past the wait now produces a "not completed; state is Closing" line instead of a false success. The `DisconnectTask`, if it finishes later, still logs its own "Disconnection succeeded." under its `Connection.disconnect` tag.

The comment above the branch in `close()` promised that `DisconnectTask` moves the state on the writer thread. It now also says the task falls back to the caller's thread. The comment in `login` about ignored failures is corrected as well.

Tests should pin down several behaviours:
- an `open` whose login fails and whose `closeConnection` throws still surfaces `LoginFailedException`, with the close exception among its suppressed exceptions;
- a `close()` on a connector whose executor was never created ends in Closed rather than Closing;
- a `doWrite` that throws inside a command write leaves an error on the command whose cause is the original exception;
- an Open connector whose `close` succeeds normally still logs success exactly as before and moves to Closed through the queued task.

@@ -127,9 +127,19 @@
             {
                 // Any failure, including a failed login, resets the state to Closed and closes the
                 // transport before rethrowing, so a later open call can start again from scratch.
+                // A failure while closing is attached to the original exception instead of
+                // replacing it, so the caller still learns why the open failed.
                 this.state = SystemConnectorState.Closed;
-                this.closeConnection();
-                this.log("Connector.connect", "Failed to connect.");
+                try
+                {
+                    this.closeConnection();
+                }
+                catch (Exception closeEx)
+                {
+                    this.log("Connector.connect", "Failed to close the connection after a failed open: " + closeEx);
+                    ex.addSuppressed(closeEx);
+                }
+                this.log("Connector.connect", "Failed to connect: " + ex);
                 throw ex;
             }
         }
@@ -150,13 +160,16 @@
         }
 
         // With nothing open, the state goes straight to Closed; otherwise DisconnectTask moves it
-        // from Closing to Closed on the writer thread, after any writes queued ahead of it.
+        // from Closing to Closed on the writer thread, after any writes queued ahead of it. If it
+        // cannot be queued there, it runs on the calling thread instead, so the connector does not
+        // stay in Closing with the transport still open.
         if (existingState != SystemConnectorState.Open && existingState != SystemConnectorState.Opening)
         {
             this.state = SystemConnectorState.Closed;
         }
         else
         {
+            boolean disconnectQueued = false;
             if (this.writerExecutor != null && !this.writerExecutor.isShutdown())
             {
                 try
@@ -164,10 +177,11 @@
                     // Queuing the disconnect on the writer executor keeps it behind pending
                     // writes, so they reach the device before the connection is closed.
                     this.writerExecutor.execute(new DisconnectTask());
+                    disconnectQueued = true;
                 }
                 catch (RejectedExecutionException exc)
                 {
-                    // ignored
+                    this.log("Connector.disconnect", "Disconnect could not be queued on the writer: " + exc);
                 }
 
                 this.writerExecutor.shutdown();
@@ -175,17 +189,36 @@
                 {
                     // Waits at most 4900 ms for queued writes and the disconnect to finish; close
                     // returns after that even if they are still running.
-                    this.writerExecutor.awaitTermination(4900, TimeUnit.MILLISECONDS);
+                    if (!this.writerExecutor.awaitTermination(4900, TimeUnit.MILLISECONDS))
+                    {
+                        this.log("Connector.disconnect",
+                                "Pending writes and the disconnect did not finish within 4900 ms.");
+                    }
                 }
                 catch (InterruptedException exc)
                 {
+                    this.log("Connector.disconnect", "Interrupted while waiting for the disconnect to finish.");
                     // the caller's interrupt is kept for it to see
                     Thread.currentThread().interrupt();
                 }
             }
-        }
-
-        this.log("Connector.disconnect", "Disconnection succeeded.");
+
+            if (!disconnectQueued)
+            {
+                // DisconnectTask checks the state under stateLock itself, so running it here cannot
+                // tear down a newer session or repeat a disconnect that already happened.
+                new DisconnectTask().run();
+            }
+        }
+
+        if (this.state == SystemConnectorState.Closed)
+        {
+            this.log("Connector.disconnect", "Disconnection succeeded.");
+        }
+        else
+        {
+            this.log("Connector.disconnect", "Disconnection has not completed; state is " + this.state + ".");
+        }
     }
 
     protected abstract void closeConnection() throws MXConnectException, IOException;
@@ -372,7 +405,7 @@
         }
         catch (Exception ex)
         {
-            this.log("Connector.write", "Exception occured: " + ex.getMessage());
+            this.log("Connector.write", "Write of " + len + " bytes failed: " + ex);
             throw ex;
         }
     }
@@ -428,7 +461,8 @@
         }
 
         // the password and the result type setting are sent without waiting for a prompt;
-        // failures here are ignored
+        // failures here do not end the login, since the reply read below decides the result,
+        // but they are logged so a broken stream can be told apart from a rejected login
         try
         {
             this.writeAscii(password + "\r\n");
@@ -437,6 +471,7 @@
         }
         catch (Exception ex)
         {
+            this.log("Connector.login", "Failed to send the password or result type: " + ex);
         }
 
         // Mark the deadline
@@ -453,6 +488,7 @@
             }
             else if (len == -1) // disconnected
             {
+                this.log("Connector.login", "Login failed: the connection closed while waiting for a reply.");
                 return false;
             }
 
@@ -467,6 +503,7 @@
                 {
                     if (builder.toString().contains("Login failed"))
                     {
+                        this.log("Connector.login", "Login failed: the device rejected the credentials.");
                         return false;
                     }
 
@@ -493,6 +530,8 @@
                             // other than a single byte counts as a failed login.
                             if (len != 1)
                             {
+                                this.log("Connector.login", String.format(Locale.getDefault(),
+                                        "Login failed: unexpected %d-byte reply after the success message.", len));
                                 return false;
                             }
 
@@ -513,6 +552,7 @@
             }
         }
 
+        this.log("Connector.login", "Login failed: no complete login reply before the timeout expired.");
         return false;
     }
 
@@ -692,7 +732,7 @@
             }
             catch (Exception ex)
             {
-                throw new IOException("Command write has failed");
+                throw new IOException("Command write has failed", ex);
             }
         }
 
@@ -742,8 +782,9 @@
             }
             catch (Exception ex)
             {
-                log("WriterTask.run", String.format(Locale.getDefault(), "Command \"%s\" [#%d] could not be sent.",
-                        command.getCommandText(), command.getCommandId()));
+                log("WriterTask.run", String.format(Locale.getDefault(), "Command \"%s\" [#%d] could not be sent: %s%s",
+                        command.getCommandText(), command.getCommandId(), ex,
+                        ex.getCause() != null ? " caused by " + ex.getCause() : ""));
                 // The error is stored on the command rather than thrown, so the listener below is
                 // still notified when the send fails.
                 command.setError(ex);
